Every structural rejection of a file name logs the same " wrong format" detail. An operator cannot tell whether the extension, the unique suffix, the timestamp length or the separator before the timestamp is at fault. Each rejection should say which part of the expected name is wrong.

The parser rejects a name at four structural checks: no dot for the extension, no underscore for the unique suffix when uniqueSuffix is on, a computed timestampIndex below 1, and a character other than fieldDelimit just before the timestamp. All four pass the same pair, the file name and " wrong format", to log.config under FAIL_PARSE_FILE_NAME_MSG. The later checks already say more: " invalid type " plus the prefix, and " invalid timestamp " plus the text. The structural ones do not. Since the timestamp start is found by counting back a fixed 19 characters, a near miss such as a missing separator is hard to diagnose from the name alone.

I keep the message id, the arguments array and the " wrong format" prefix as they are, so anything keyed on the id or that text still matches. I only append a short reason after a comma. For the too-short case the reason includes the pattern prepareFileTimeStampFormat. For the separator case it includes the expected delimiter and the timestamp substring that was sliced. That substring is computed before the separator check, so it is available there. I considered a helper that builds all the rejections. The four call sites each differ only in their detail string, so inline texts stay closer to how the rest of the method logs.

Some examples. "foo" now logs " wrong format, no extension". "2006_02_26.csv" gives timestampIndex 14 - 19 - 4, below 1, so it logs " wrong format, too short for timestamp yyyy_MM_dd_HH_mm_ss". "pwperf2006_02_26_12_00_00.prepared_ok" is 37 characters with the dot at 25. That gives timestampIndex 6 and 'f' at position 5, so it now logs " wrong format, expected '_' before timestamp 2006_02_26_12_00_00". Before this change every one of these logged just " wrong format".

Return codes stay Parser.INCORRECT_FORMAT in every case, and no control flow changes. Only the second element of the arguments array passed to the log call does. A test should feed each malformed shape through parse with a capturing logger. It should assert INCORRECT_FORMAT and check that the detail names the failing part. A test with uniqueSuffix enabled and no underscore anywhere should check the unique-suffix reason.

@@ -55,7 +55,7 @@
         // verify file extension
         int extIndex = fileName.lastIndexOf(extDelimit);
         if (extIndex == -1) {
-            log.config(FAIL_PARSE_FILE_NAME_MSG, null, new Object[] {fileName, " wrong format"});
+            log.config(FAIL_PARSE_FILE_NAME_MSG, null, new Object[] {fileName, " wrong format, no extension"});
             return Parser.INCORRECT_FORMAT;
         }
         // extLen counts the dot too, e.g. 12 for .prepared_ok.
@@ -70,7 +70,8 @@
             // so suffixLen = 47 - (27 + 12) = 8.
             suffixIndex = fileName.lastIndexOf(fieldDelimit, extIndex);
             if (suffixIndex == -1) {
-                log.config(FAIL_PARSE_FILE_NAME_MSG, null, new Object[] {fileName, " wrong format"});
+                log.config(FAIL_PARSE_FILE_NAME_MSG, null,
+                        new Object[] {fileName, " wrong format, no unique suffix before extension"});
                 return Parser.INCORRECT_FORMAT;
             }
             suffixLen = fileName.length() - (suffixIndex + extLen);
@@ -82,14 +83,16 @@
         // where the suffix or extension starts; for the example above that is 47 - 19 - 12 - 8 =
         // 8. Below 1 there is no room for the separator in front of it.
         if (timestampIndex < 1) {
-            log.config(FAIL_PARSE_FILE_NAME_MSG, null, new Object[] {fileName, " wrong format"});
+            log.config(FAIL_PARSE_FILE_NAME_MSG, null,
+                    new Object[] {fileName, " wrong format, too short for timestamp " + prepareFileTimeStampFormat});
             return Parser.INCORRECT_FORMAT;
         }
         String timestamp = fileName.substring(timestampIndex, suffixIndex);
         // The character before the timestamp must be the underscore that separates it from the
         // type prefix.
         if (fileName.charAt(timestampIndex - 1) != fieldDelimit) {
-            log.config(FAIL_PARSE_FILE_NAME_MSG, null, new Object[] {fileName, " wrong format"});
+            log.config(FAIL_PARSE_FILE_NAME_MSG, null,
+                    new Object[] {fileName, " wrong format, expected '" + fieldDelimit + "' before timestamp " + timestamp});
             return Parser.INCORRECT_FORMAT;
         }
 
